The gift record list shows every donated card code as a small label, but the codes can't be copied. A user who needs to pass a code on, or look one up, has to retype it by hand. That is slow and error-prone for long codes. Long-pressing a code should copy exactly that code to the system clipboard, with a short confirmation. Screens that don't want this should be able to turn it off. It should stay on by default, so the existing gift record screen gets it without any change.

At the end of binding a row, the adapter clears the `FlexboxLayout`. It then walks every entry of `getMemberCollectionCardDonateLogItems()`, inflates `item_text_view` for each one, sets the entry's `getCode()` as the text and adds the view. Those labels are plain `TextView`s with no listeners, so a code can only be read. For a record of card codes, the natural next step after reading a code is copying it, and nothing here supports that.

The labels are created fresh on every bind. That gives a clean place to attach behaviour: a long-click listener set on each new `textView` inside the loop. There is no risk of a listener left over from another row, because `removeAllViews()` throws the old labels away before the new ones are inflated. When copying is off, the new labels have no listener at all, which is the behaviour of today.

I want long-press rather than tap because a tap on a list row tends to mean "open" or "select". The adapter library may also route item clicks, so a plain click on a child could clash with that later. Long-press to copy is the usual platform gesture for text.

I could copy all codes of the row at once, for example by hanging the listener on the `FlexboxLayout` or on the receiver line. But the child labels would take the touch first. A user also usually wants one specific code, not a joined string they then have to trim. So each label copies only its own text.

Inside the listener I read the text back from the view, `((TextView) v).getText()`, rather than capturing `logModel1.getCode()`. That copies exactly what the user sees, and it avoids assuming anything about the declared type of the code beyond what `setText` already accepts. The copy itself goes in a small private helper. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and shows a short `Toast` with "已复制：" plus the code. That matches the Chinese label text the adapter already uses for "转赠给：". It needs the `ClipData`, `ClipboardManager` and `Toast` imports. `Context` is already imported.

There are two edge cases. A log item with a null or empty code would inflate an empty label, and long-pressing it should do nothing: no empty clip overwriting the user's clipboard and no misleading toast. So the helper returns early when the text is null or has length zero. `getSystemService` can return null in principle, so that is guarded as well. The listener returns true in every case, so the long-press is consumed and doesn't fall through to a row-level handler.

The switch is a boolean field that defaults to true, with a public setter. The activity constructs the adapter with the no-argument constructor, and that keeps working and now gets copying. The setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new setting instead of keeping stale listeners until they scroll off. The header comment of the class gains a sentence about the long-press, so the description of what each row does stays true.

For example, take a log with two items whose codes are "A001" and "A002". Today the row shows two labels, and long-pressing "A002" does nothing. With the new behaviour, the same long-press puts "A002" on the clipboard and shows "已复制：A002". A label whose code is empty still appears as before, but long-pressing it leaves the clipboard untouched. After `setCodeCopyEnabled(false)`, the rows rebind and long-pressing any label again does nothing. A test should pin down all three cases: the single code reaches the clipboard, an empty label is ignored, and the disabled state attaches no listener. Image, name, time, category and receiver binding are unaffected.

@@ -2,15 +2,19 @@
  * Shows one gift-transfer log per row: a product image, name and category line, the log time, the
  * receiver's id and mobile, and a wrapping list of donated card codes. The product fields are read
  * from the first donate item alone. The codes are read from every item, and each code is inflated
- * into its own TextView inside a FlexboxLayout.
+ * into its own TextView inside a FlexboxLayout. Long-pressing a code copies it to the clipboard,
+ * unless that has been turned off with setCodeCopyEnabled(false).
  */
 package com.weltedex.funko.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,17 @@
 import java.util.Map;
 
 public class CardGiftRecordAdapter extends BaseQuickAdapter<CardGiftRecordApi.LogListModel, QuickViewHolder> {
+
+    // When enabled, long-pressing a card code copies it to the system clipboard.
+    private boolean codeCopyEnabled = true;
+
+    /**
+     * Turns the long-press-to-copy behaviour of the card codes on or off. It is on by default.
+     */
+    public void setCodeCopyEnabled(boolean codeCopyEnabled) {
+        this.codeCopyEnabled = codeCopyEnabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder,
@@ -78,9 +93,28 @@
             // default layout params.
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_text_view, null);
             textView.setText(logModel1.getCode());
+            if (codeCopyEnabled) {
+                textView.setOnLongClickListener(v -> {
+                    copyCode(v.getContext(), ((TextView) v).getText());
+                    return true;
+                });
+            }
             flexboxLayout.addView(textView);
         }
 
+    }
+
+    private void copyCode(@NonNull Context context, @Nullable CharSequence code) {
+        // Empty codes are ignored so the user's clipboard is not overwritten with nothing.
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("card code", code));
+        Toast.makeText(context, "已复制：" + code, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
